The Shopk client's connect timeout (1000 ms), socket timeout (2500 ms) and pool size (10 connections) are fixed in code. A deployment whose API replies more slowly, or that needs more parallel calls to the same host, has to rebuild to change them. Until then slow replies come back as null. Operators should be able to tune these per environment, the way the proxy is already read from http_proxy. Use the environment variables SHOPK_HTTP_CONNECT_TIMEOUT, SHOPK_HTTP_SOCKET_TIMEOUT, SHOPK_HTTP_MAX_CONNECTIONS and SHOPK_HTTP_MAX_PER_ROUTE. Unset variables must keep today's behaviour exactly, and a bad value must never stop the class from loading.

Today the client's whole configuration is decided at class load. One static block sets the pool's total cap with cm.setMaxTotal(10). A second static block reads http_proxy and builds a RequestConfig. It does this in one of two branches, and both hard-code setSocketTimeout(2500) and setConnectTimeout(1000). The only difference between the branches is whether a proxy is set. The resulting pooled client is shared by every instance, and the db module keeps one instance in a static field for its list calls.

Any failure inside execute is caught, logged by root cause, and turned into null. So the 2500 ms socket timeout decides whether a slow but healthy reply counts as "no data". That is a reasonable default, but it is a property of the environment: a staging API or a remote datacentre may need more. The same holds for the pool. The manager caps the total at 10, and because every request goes to one API host, the per-route limit probably binds first. That limit is left at the manager's default, which in HttpClient 4.x is 2. Neither can be changed without a rebuild.

The file already has a pattern for environment-driven setup: it reads http_proxy with System.getenv in the static block. So I extend that pattern rather than inventing a properties file or constructor arguments. Constructor arguments would not fit anyway. The client and pool are static and built once, and the one caller uses the no-argument constructor. Per-instance settings would either be ignored or force a second pool, so environment variables match both the scope and the style of the file.

I introduce four variables: SHOPK_HTTP_CONNECT_TIMEOUT, SHOPK_HTTP_SOCKET_TIMEOUT, SHOPK_HTTP_MAX_CONNECTIONS and SHOPK_HTTP_MAX_PER_ROUTE. The names are package-visible constants next to the logger, so they sit in one place. A small static helper, readPositiveIntEnv, takes a name and a fallback. It trims the value. An unset or blank value returns the fallback silently. Anything that does not parse, or parses to zero or less, is logged as a warning and also returns the fallback.

This deliberately differs from the http_proxy handling, where a bad port makes Integer.parseInt throw and stops the class from loading. I leave that behaviour and its comment as they are. For tuning knobs, though, failing to load the class over a typo would take down every Shopk call, when "use the default and say so" costs nothing. Zero is rejected too, because in RequestConfig a timeout of zero means infinite, and the pool manager throws on a zero cap.

Initialisation order needs care. The cm field and its static block come before the block that builds the client, and the logger field is declared before both. So log is already set when the helper runs from the pool block. Calling a static method defined further down is legal in a static initializer. The constants are compile-time string constants, so forward reference is no issue either.

In the pool block, the total cap becomes readPositiveIntEnv(ENV_MAX_CONNECTIONS, 10). For the per-route limit I do not want to hard-code 2, because that would pin a library default into this file. Instead I read it with a fallback of -1 and call setDefaultMaxPerRoute only when the result is positive. With the variable unset, the manager is never touched and behaves exactly as today. For that reason the warning text says "using the default" rather than printing the fallback number, so a bad per-route value does not show a confusing -1.

In the client block, both timeouts are read once. I then build a single RequestConfig.Builder with them and add setProxy only when http_proxy is non-empty. This merges the two near-identical branches. Keeping two branches would mean threading the same two variables through both, and the duplication is exactly where a future change could update one branch and not the other. The proxy parsing line stays the same, so the colon and port behaviour is unchanged. RequestConfig.Builder is a nested class of the already-imported RequestConfig, so no new import is needed.

Some comments become false and need mending. The class header speaks of "the short timeouts", which is now only true by default, and it should mention the variables. The cm doc comment says "The 10-connection cap", which is now a default, and it should explain the per-route limit. The old else-branch comment described 1000 ms and 2500 ms as fixed values applying with or without the proxy. It moves above the merged builder and now describes them as defaults, noting that a reply stalling past the socket timeout still yields null.

Take an environment with none of the four variables set. Today the config is 1000 ms connect and 2500 ms socket, the pool total is 10, and per-route is the manager default. Afterwards every read returns its fallback, setDefaultMaxPerRoute is skipped, and the builder yields the same 1000 and 2500 values, with or without the proxy. Callers of doGetSingleResult and doGetListResult see no difference, and the db module's list call gets the same result it gets now.

Now suppose SHOPK_HTTP_SOCKET_TIMEOUT=6000 and SHOPK_HTTP_MAX_PER_ROUTE=8. Today a reply that pauses 4 seconds between packets times out, is caught, and returns null, and only two requests to the API host run at once. Afterwards the socket timeout is 6000 ms, so that reply parses normally, and up to 8 requests share the route within the total of 10. With SHOPK_HTTP_SOCKET_TIMEOUT=abc instead, the parse fails and a warning names the variable and value. The timeout stays 2500 and the class loads normally.

A test should pin down the helper on its own. Unset, blank and whitespace values give the fallback; "0", "-5" and "abc" give the fallback; " 3000 " gives 3000. Since environment variables are hard to set in-process, the helper's contract is the right unit to check. Beyond that, one could build a client in a forked JVM with the variables set and read back the manager's getMaxTotal and getDefaultMaxPerRoute. With nothing set, those should still be 10 and the library default.

@@ -3,7 +3,8 @@
  * JSON into either one ProductShopkAPI or a ListProductShopkAPI. Both public methods build the
  * request, add the key and delegate to a private method. That method runs the request on one
  * static pooled client built at class load from http_proxy. Failures are logged by root cause and
- * returned as null, and the short timeouts make slow replies fail fast.
+ * returned as null, and the timeouts, short by default, make slow replies fail fast. Timeouts and
+ * pool limits can be tuned through the SHOPK_HTTP_* environment variables named below.
  */
 package pt.sapo.sapofe.tools.shopk;
 
@@ -28,13 +29,27 @@
 
 	private static Logger log = LoggerFactory.getLogger(ShopkHttpClient.class);
 
+	// Environment variables that tune the shared client. Each one is optional; when unset or
+	// invalid the built-in default applies.
+	static final String ENV_MAX_CONNECTIONS = "SHOPK_HTTP_MAX_CONNECTIONS";
+	static final String ENV_MAX_PER_ROUTE = "SHOPK_HTTP_MAX_PER_ROUTE";
+	static final String ENV_CONNECT_TIMEOUT = "SHOPK_HTTP_CONNECT_TIMEOUT";
+	static final String ENV_SOCKET_TIMEOUT = "SHOPK_HTTP_SOCKET_TIMEOUT";
+
 	/**
 	 * The pool is sized before the static block that builds the client, which runs later in source
-	 * order. The 10-connection cap is shared by all instances and both request kinds.
+	 * order. The total cap (10 unless SHOPK_HTTP_MAX_CONNECTIONS says otherwise) is shared by all
+	 * instances and both request kinds. Since every call goes to the same API host, the per-route
+	 * limit usually binds first; it keeps the manager's own default unless SHOPK_HTTP_MAX_PER_ROUTE
+	 * is set.
 	 */
 	static PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 	static {
-		cm.setMaxTotal(10);
+		cm.setMaxTotal(readPositiveIntEnv(ENV_MAX_CONNECTIONS, 10));
+		int maxPerRoute = readPositiveIntEnv(ENV_MAX_PER_ROUTE, -1);
+		if (maxPerRoute > 0) {
+			cm.setDefaultMaxPerRoute(maxPerRoute);
+		}
 	}
 
 	private static CloseableHttpClient httpclient;
@@ -47,18 +62,40 @@
 		// port throws and stops the class from loading.
 		String value = System.getenv("http_proxy");
 		value = StringUtils.removeStart(value, "http://");
-		RequestConfig config = null;
+		// The connect timeout defaults to 1000 ms and the socket timeout to 2500 ms, with or without
+		// the proxy. A reply that stalls between packets for longer than the socket timeout fails
+		// and yields null.
+		int connectTimeout = readPositiveIntEnv(ENV_CONNECT_TIMEOUT, 1000);
+		int socketTimeout = readPositiveIntEnv(ENV_SOCKET_TIMEOUT, 2500);
+		RequestConfig.Builder builder = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout);
 		if (!StringUtils.isEmpty(value)) {
 			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"), Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
-			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(2500).setConnectTimeout(1000).build();
+			builder.setProxy(proxy);
 		}
-		else{
-			// A 1000 ms connect timeout and a 2500 ms socket timeout apply with or without the
-			// proxy. A reply that stalls for more than 2.5 s between packets therefore fails and
-			// yields null.
-			config = RequestConfig.custom().setSocketTimeout(2500).setConnectTimeout(1000).build();
+		RequestConfig config = builder.build();
+		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+	}
+
+	/**
+	 * Reads a positive whole number from the named environment variable. An unset or blank
+	 * variable gives the fallback silently; a value that is not a positive integer is logged and
+	 * also gives the fallback, so a typo never stops the class from loading.
+	 */
+	private static int readPositiveIntEnv(String name, int fallback) {
+		String value = StringUtils.trimToEmpty(System.getenv(name));
+		if (value.isEmpty()) {
+			return fallback;
 		}
-		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		log.warn(String.format("Ignoring %s=%s, expected a positive integer; using the default", name, value));
+		return fallback;
 	}
 
 	private ProductShopkAPI doHttpRequestSingleResult(HttpRequestBase httpget, JsonProductSimpleShopkResponseHandler rsp_handler) {
